Several flax bread tests name a limit but only check points well inside or well outside it. A wrong limit would still pass.

- The duration test checks the boost after 100 and 200 ticks, so a boost that ends after 150 ticks passes.
- The 16-block range is only checked at 10 and 17, so a range that stops short of 16 passes.
- The burn-time cap is only checked on a burner that would overshoot it.

The tests should hold each limit at its exact value and keep their existing checks.

The test class covers four limits. A block within 16 blocks of the player gets a 1.05× speed boost. The boost ends after 200 ticks. Bellows within 2 blocks feed 40 burn ticks at tick end. Burn time stops at 10000. Only the 2-block bellows range is checked on both sides of its boundary, with `lit` at offset 2 and `bellowsTooFar` at offset 3. The other three are each checked from one side or from far away.

Take the boost duration first. `boostEndsAfter200Ticks` eats the bread, runs `tick(100)` and expects `near` at 33.6. It then runs another `tick(100)` and expects 32. Suppose the boost ended after 150 ticks. The first check sees 33.6 at tick 100, the second sees 32 at tick 200, and the test passes. The only property it pins is that the boost lasts at least 100 ticks and is gone by 200. The comment says the 200th tick is the one that ends it, so the test should check the state after 199 ticks and again after the 200th.

The range has the same gap. The field comment puts `near` at x=10, "inside the 16-block range", and `far` at x=17, "just outside it". That makes x=16 the last block inside. Nothing sits there. If the distance check were written strictly below 16, or stopped at 15, the block at 10 would still be boosted and the block at 17 would not. Both assertions in the eating test would hold. I want a third kinetic block, `edge`, at x=16. It should be boosted to 33.6 exactly as `near` is, and put back to 32 when the boost ends.

The cap test has the same shape. `full` starts at 9990, and 9990 + 40 = 10030, so the assertion only shows that values above 10000 are clipped. A guard that refuses to add whenever the result would reach 10000 also leaves `full` below the cap. A burner starting at 9960 separates these cases: 9960 + 40 is exactly 10000. The right outcome is 10000. A guard that won't land on the cap leaves 9960. There is also only one `tick(1)`, so nothing shows that a second tick end adds exactly one more 40 and leaves a capped burner where it is. A second tick makes `lit` 180 and keeps `full` and the new burner at 10000.

I also want the START-only step to say more. At the moment it checks only `lit` after a bare START event. A handler that fed every burner on START except that one would slip by. That assertion should cover all six burners, each unchanged at its starting value.

I could have added separate test methods, one per limit. That would mean rebuilding the burner layout or the eat-and-tick sequence several times. The existing methods already set up the state each limit needs, and the field comment already describes the kinetic blocks. So I extend the existing tests in place. Each keeps every check it has today and gains the boundary points.

Three kinetic speeds and six burn times make the list literals long. I add two small helpers next to `kinetic` and `burner`. `speeds()` returns the speeds of `near`, `edge` and `far` as a list. `burnTimes(...)` collects `remainingBurnTime` from the burners it is given. They only read fields that the tests already read, so they change nothing about what is compared.

The eating test today checks `List.of(33.6f, 32f, 7)` against the two speeds and the food level in one assertion. It becomes two assertions. One compares `speeds()` with 33.6, 33.6 and 32. The other checks food 7 on its own. Every value that was checked is still checked, and the edge block is added.

The duration test becomes a sequence of checks:
- after 100 ticks, all three speeds are 33.6, 33.6 and 32;
- after 99 more, still the same;
- after one more tick, all three are exactly 32;
- after 200 further ticks, still exactly 32.

The last check covers a boost that is re-applied later, and a restore that leaves the speed off 32, for example by dividing back by 1.05. An exact float comparison of 32f already appears in the test. The only new exact value is 33.6f for `edge`, produced the same way as for `near`.

I have to place the new burner where it neither shares a bellows with another burner nor falls out of range. The existing burners run from x=32 to x=128. The one at 176 is documented as chunk 11 and out of range. A slot between 128 and 176 would be at x=160. That is chunk 10, and nothing in the test says whether chunk 10 is reached. So I put it at x=-32. That is chunk -2, two chunks from the player, which is probably inside the reach that already covers chunk 4. Its bellows at offset 1 sits at -31, far from every other burner. The 32-block spacing comment stays true.

With the new lines, here is what a faulty mod would hit.
- A boost that lasts 150 ticks fails at the 199-tick check, where `speeds()` gives 32, 32 and 32 instead of 33.6, 33.6 and 32.
- A range check of "distance below 16" fails in the eating test, where `edge` reads 32 instead of 33.6.
- A cap that skips additions reaching 10000 leaves the new burner at 9960 after the first tick instead of 10000.

With the correct mod, every new value follows from the numbers already in the tests:
- at START: 100, 9990, 9960, 100, 100, 100;
- after one tick: 140, 10000, 10000, 100, 100, 100;
- after two ticks: 180, 10000, 10000, 100, 100, 100.

Adding `edge` as a field means every test builds one more kinetic block. The tooltip and registration tests never look at speeds. The creative test only checks the stack and the inventory. The bellows test uses positions from x=-32 to 177 along the same axis, and x=16 is well away from all of them. So the extra block should not disturb any other test. The field comment now says "all three start at speed 32", and the comments in the eating and bellows tests are reworded to match the new values.

@@ -28,10 +28,10 @@
     ServerLevel level = new ServerLevel();
     Player player = new Player(level, new BlockPos(0, 0, 0));
     /**
-     * The player stands at the origin, so x=10 is inside the 16-block range and x=17 just outside
-     * it; both start at speed 32.
+     * The player stands at the origin, so x=10 is inside the 16-block range, x=16 is the last block
+     * still inside it and x=17 is just outside; all three start at speed 32.
      */
-    KineticBlockEntity near = kinetic(10), far = kinetic(17);
+    KineticBlockEntity near = kinetic(10), edge = kinetic(16), far = kinetic(17);
     Item bread;
 
     @BeforeEach
@@ -62,9 +62,11 @@
         assertSame(again, bread.m_5922_(again, level, player));
         assertFalse(again.m_41619_());
         assertEquals("item.createsupplementaries.flax_bread.cooldown", player.message.key());
-        // 33.6 is 32 × 1.05 for the block 10 away, while the one at 17 keeps 32; food 7 reflects a
-        // single bite.
-        assertEquals(List.of(33.6f, 32f, 7), List.of(near.getSpeed(), far.getSpeed(), player.food));
+        // 33.6 is 32 × 1.05 for the blocks 10 and 16 away, while the one at 17 keeps 32; a range
+        // check that stops short of 16 would leave the edge block at 32.
+        assertEquals(List.of(33.6f, 33.6f, 32f), speeds());
+        // Food 7 reflects a single bite.
+        assertEquals(7, player.food);
         // The first call returns a new stack of Items.f_42416_ rather than the emptied bread.
         assertSame(Items.f_42416_, back.m_41720_());
     }
@@ -73,10 +75,16 @@
     void boostEndsAfter200Ticks() {
         bread.m_5922_(new ItemStack(bread), level, player);
         tick(100);
-        assertEquals(33.6f, near.getSpeed());
-        // These 100 ticks bring the total to 200, which ends the boost.
-        tick(100);
-        assertEquals(32f, near.getSpeed());
+        assertEquals(List.of(33.6f, 33.6f, 32f), speeds());
+        // After 199 ticks the boost must still hold; one that ends any earlier fails here.
+        tick(99);
+        assertEquals(List.of(33.6f, 33.6f, 32f), speeds());
+        // The 200th tick ends the boost and puts both boosted blocks back to exactly 32.
+        tick(1);
+        assertEquals(List.of(32f, 32f, 32f), speeds());
+        // Nothing boosts them again later, and the speed does not drift away from 32.
+        tick(200);
+        assertEquals(List.of(32f, 32f, 32f), speeds());
     }
 
     @Test
@@ -93,17 +101,36 @@
         // Burners sit 32 apart, so each bellows, offset by d on all axes, is near only its own
         // burner.
         BlazeBurnerBlockEntity lit = burner(32, 100, true, 2), full = burner(64, 9990, true, 1);
+        // 9960 + 40 lands exactly on 10000, so a cap that refuses to reach 10000 itself shows here.
+        BlazeBurnerBlockEntity exact = burner(-32, 9960, true, 1);
         BlazeBurnerBlockEntity idle = burner(96, 100, false, 1), bellowsTooFar = burner(128, 100, true, 3);
         // 176 >> 4 = 11, so this burner is in chunk 11 while the player is in chunk 0.
         BlazeBurnerBlockEntity elevenChunksOff = burner(176, 100, true, 1);
-        // A START event alone adds nothing, because the boost is applied at tick end.
+        // A START event alone adds nothing to any burner, because the boost is applied at tick end.
         MinecraftForge.EVENT_BUS.post(new LevelTickEvent(Phase.START, level));
-        assertEquals(100, lit.remainingBurnTime);
+        assertEquals(List.of(100, 9990, 9960, 100, 100, 100), burnTimes(lit, full, exact, idle, bellowsTooFar,
+                elevenChunksOff));
         tick(1);
-        // lit gains 40 (100 → 140), and full stops at 10000 instead of 10030. idle is not blowing,
-        // the bellows at distance 3 is too far, and the chunk-11 burner is out of range.
-        assertEquals(List.of(140, 10000, 100, 100, 100), List.of(lit.remainingBurnTime, full.remainingBurnTime,
-                idle.remainingBurnTime, bellowsTooFar.remainingBurnTime, elevenChunksOff.remainingBurnTime));
+        // lit gains 40 (100 → 140), full stops at 10000 instead of 10030, and exact reaches 10000
+        // with nothing cut off. idle is not blowing, the bellows at distance 3 is too far, and the
+        // chunk-11 burner is out of range.
+        assertEquals(List.of(140, 10000, 10000, 100, 100, 100), burnTimes(lit, full, exact, idle, bellowsTooFar,
+                elevenChunksOff));
+        // A second tick end adds exactly one more 40 to lit, and the burners already at 10000 stay
+        // there rather than creeping past the cap.
+        tick(1);
+        assertEquals(List.of(180, 10000, 10000, 100, 100, 100), burnTimes(lit, full, exact, idle, bellowsTooFar,
+                elevenChunksOff));
+    }
+
+    List<Float> speeds() {
+        return List.of(near.getSpeed(), edge.getSpeed(), far.getSpeed());
+    }
+
+    List<Integer> burnTimes(BlazeBurnerBlockEntity... burners) {
+        List<Integer> times = new ArrayList<>();
+        for (BlazeBurnerBlockEntity burner : burners) times.add(burner.remainingBurnTime);
+        return times;
     }
 
     KineticBlockEntity kinetic(int x) {
